The clock widget always shows 12-hour time with an am/pm marker, even on devices set to 24-hour time, so it disagrees with the status bar and every other clock on the phone. It also reads the clock separately for the time, am/pm and date fields, and separately for each widget. An update that lands just as the minute or day turns can therefore show fields that do not match. The widget should follow the system 12/24-hour setting on every refresh, without needing the settings to be reopened. All fields, and all widgets in one refresh, should describe the same moment.

Today `updateCustomView` fills three text views by calling `setClockText` three times with the fixed patterns `Time_Format` ("h:mm"), `Time_Unit_Format` (" aa") and `Date_Format`. Nothing consults the device's 12/24-hour preference, so a user who has chosen 24-hour time still gets "8:05" followed by " pm" at five past eight in the evening. That is the main gap. The widget is a home-screen clock, and it is the one clock on the device that ignores the setting.

The second weakness is already admitted in a comment inside `setClockText`: each call does its own `Calendar.getInstance()`. The three views in one update can therefore straddle a minute change. At 23:59:59.999 on a Sunday, the time view could read the old minute while the date view reads Monday. `updateClockWidget` repeats the problem one level up, because every widget id goes through its own `updateCustomView` call and so through its own clock readings.

For the hour format I want the decision made per update, not in the constructor. The constructor deliberately reads the font and color once, and the callers build a new `MegaClockWidget` each time, in the service, the settings activity and the provider. Even so, `DateFormat.is24HourFormat(context)` is cheap, and reading it where the text is produced keeps it obviously current. It also keeps it independent of how long any instance lives. So `updateCustomView` asks the system each time it runs.

For the 24-hour text itself, I could add another pattern constant and pass it to `DateFormat.format`. But the meaning of the hour-of-day letters in the platform formatter has shifted between platform versions. I would rather not rely on which letter gives 0–23 on which release. The file already has a `pad` helper that zero-fills single digits. Building the text from `Calendar.HOUR_OF_DAY` and a padded `Calendar.MINUTE` is unambiguous on every version. I leave the hour unpadded to match the existing "h:mm" style, which shows "8:05" rather than "08:05". This goes in a small `formatTime(Calendar, boolean)` helper. In 12-hour mode it still uses `DateFormat.format(Time_Format, ...)`, so 12-hour output is unchanged character for character.

In 24-hour mode the am/pm view has no content, so I hide it with `View.GONE`. There is a subtlety here. `updateClockWidget` redraws views it gets back from `getAppWidgetViews`, which are probably the same view objects from earlier updates. If the user switches from 24-hour back to 12-hour, a view hidden earlier would stay hidden unless something makes it visible again. So the 12-hour branch explicitly sets `View.VISIBLE` before filling the text, and the 24-hour branch explicitly sets `View.GONE`. Simply skipping the view in 24-hour mode would also leave a stale " pm" on screen, so hiding it is required, not cosmetic.

For the single-moment problem, `updateCustomView` gains an overload that takes a `Calendar`. The existing one-argument `updateCustomView(View)` stays and delegates with a fresh `Calendar.getInstance()`. `bindWidget` calls it that way, and external callers may too, so a newly bound widget still shows the current time. Inside the new overload, one calendar feeds all three views. `setClockText` gets a matching three-argument overload that formats a given calendar. The two-argument `setClockText(String, TextView)` keeps its public signature and simply passes a fresh reading to the new overload. The styling work of setting the typeface, color and text moves into a private `applyClockText`, so the time view can receive text built by `formatTime` and still get the chosen font and color.

`updateClockWidget` takes one `Calendar.getInstance()` before its loop and passes it to every widget's `updateCustomView(view, now)`. With two clock widgets on different pages, both now show the same minute after a refresh. The null-view skip and the log line stay as they are.

Two examples make the difference concrete. At 20:05 on a device set to 24-hour time, the present code shows "8:05" and " pm". The new code shows "20:05" with the am/pm view gone. On the same device at 00:05, the present code shows "12:05" and " am". The new code shows "0:05", since HOUR_OF_DAY is 0 and the hour is not padded, with a padded minute from `pad(5)` giving "05". On a device set to 12-hour time, both the present and new code show "8:05" and " pm" at 20:05. Only the visibility call is new there, and it is a no-op if the view was already visible.

Several comments become false or incomplete and need mending. The file header says `updateCustomView` fills the views "from the current time through setClockText". It should now say the views are filled from a single reading, that the 12/24-hour choice is read on every update, and that `updateClockWidget` draws all widgets from one moment. The comment inside `setClockText` about straddling a minute change no longer describes an update, because updates go through the calendar overload. It becomes a note that the two-argument form reads the clock on its own. I also add a short note beside `Time_Format` saying the pattern is the 12-hour one, and on `pad` saying it now also serves the 24-hour minutes.

Public names stay compatible. `CLOCK_TEXT_COLOR` and `CLOCK_TEXT_FONT` are untouched, so the settings activity still reads and writes the same preference keys. `updateClockWidget()` and `bindWidget(int)` keep their signatures, and the new overloads are purely additive. `Time_Format` and `Time_Unit_Format` keep their values. No stored preference format changes; the 24-hour flag comes from the system and is never saved.

For tests, I would pin down `formatTime` directly with fixed calendars. At 20:05 it should give "20:05" in 24-hour mode and "8:05" in 12-hour mode. At 00:05 it should give "0:05" in 24-hour mode and "12:05" in 12-hour mode. At 09:00 in 24-hour mode it should give "9:00", which checks that the minute is padded and the hour is not. An instrumented test could also feed one calendar set to 23:59 into `updateCustomView(view, now)` and check that the date view matches that calendar's day. It should also toggle the 24-hour flag across two updates of the same view and assert that the am/pm view goes GONE and then back to VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Draws the clock widget: the constructor reads the chosen font and color from preferences once,
- * so a new instance is needed to pick up later changes. updateCustomView fills the time, am/pm and
- * date text views from the current time through setClockText. bindWidget inflates a fresh layout
- * for a newly bound widget id and makes the settings activity its pending component.
- * updateClockWidget redraws the existing views of every widget belonging to
- * MegaClockWidgetProvider.
+ * so a new instance is needed to pick up later changes. The system 12/24-hour setting is read on
+ * every update instead, so the clock follows it without a new instance. updateCustomView fills
+ * the time, am/pm and date text views from a single reading of the current time; in 24-hour mode
+ * the am/pm view is hidden. bindWidget inflates a fresh layout for a newly bound widget id and
+ * makes the settings activity its pending component. updateClockWidget redraws the existing
+ * views of every widget belonging to MegaClockWidgetProvider, all from the same moment.
  */
 package com.home.transparent.launcher.widgets.clock;
 
@@ -37,6 +38,8 @@
     public static String CLOCK_TEXT_FONT = "MegaClock_textFont";
 
     public static final String Date_Format = "EEE, dd MMM, yy"; 
+    // Time_Format and Time_Unit_Format are the 12-hour patterns; in 24-hour mode the time is
+    // built from the hour of day and a zero-padded minute instead, e.g. 20:05.
     public static final String Time_Format = "h:mm"; //  8:05
     public static final String Time_Unit_Format = " aa"; //  pm 
     int textColor = Color.WHITE;
@@ -69,17 +72,36 @@
     }
 
     /**
-     * Handles the set text and coloring it. 
+     * Handles the set text and coloring it, using the current time. 
      * @param msgView
      * @return
      */
     public View updateCustomView(View msgView) {
+        return updateCustomView(msgView, Calendar.getInstance());
+    }
+
+    /**
+     * Fills the time, am/pm and date views from the given moment, so that all three agree.
+     * The system 12/24-hour setting is read on every call: in 24-hour mode the time reads like
+     * "20:05" and the am/pm view is hidden; in 12-hour mode it reads "8:05" with " pm" shown.
+     * @param msgView - a view inflated from the clock_widget layout
+     * @param now - the moment to show
+     * @return the same view, updated
+     */
+    public View updateCustomView(View msgView, Calendar now) {
         TextView timeView = (TextView) msgView.findViewById(R.id.time_View);
         TextView timeUnitView = (TextView) msgView.findViewById(R.id.time_unit_View);
         TextView dateView = (TextView) msgView.findViewById(R.id.date_View);
-        setClockText(Time_Format,timeView);
-        setClockText(Time_Unit_Format,timeUnitView);
-        setClockText(Date_Format,dateView);
+        boolean use24Hour = DateFormat.is24HourFormat(context);
+        applyClockText(formatTime(now, use24Hour), timeView);
+        if (use24Hour) {
+            // The view may be reused from an earlier 12-hour update, so it is hidden explicitly.
+            timeUnitView.setVisibility(View.GONE);
+        } else {
+            timeUnitView.setVisibility(View.VISIBLE);
+            setClockText(Time_Unit_Format, timeUnitView, now);
+        }
+        setClockText(Date_Format, dateView, now);
         return msgView;
     }
 
@@ -87,10 +109,12 @@
         // Widgets that have no view yet are skipped; they get one from bindWidget instead.
         int[] ids = megaWidgetManager.getAppWidgetIds(widgetProviderName);
         Log.d(TAG, "update Clock Widgets " + ids.length);
+        // One reading of the clock for every widget, so that several clocks never disagree.
+        Calendar now = Calendar.getInstance();
         for (int id : ids) {
             View view = megaWidgetManager.getAppWidgetViews(id);
             if (view != null) {
-                megaWidgetManager.updateAppWidget(id, updateCustomView(view));
+                megaWidgetManager.updateAppWidget(id, updateCustomView(view, now));
             }
         }
     }
@@ -110,10 +134,22 @@
      * @param format - date or time format to apply to the current time
      */
     public void setClockText(String format, TextView textView) {
-        // Each call reads the clock again, so the three views in one update can straddle a minute
-        // change.
-        Calendar mCalendar = Calendar.getInstance();
-        String clockText = (String) DateFormat.format(format, mCalendar);
+        // Reads the clock on its own; updateCustomView instead passes one reading to all views.
+        setClockText(format, textView, Calendar.getInstance());
+    }
+
+    /**
+     * Sets the given moment on the text view, formatted with the given pattern, with the chosen
+     * font and color.
+     * @param format - date or time format to apply to the moment
+     * @param calendar - the moment to show
+     */
+    public void setClockText(String format, TextView textView, Calendar calendar) {
+        String clockText = (String) DateFormat.format(format, calendar);
+        applyClockText(clockText, textView);
+    }
+
+    private void applyClockText(String clockText, TextView textView) {
         textView.setTypeface(typeface);
         textView.setTextColor(textColor);
         textView.setText(clockText);
@@ -127,7 +163,8 @@
     }
 
     /**
-     * Pads single digits with a leading zero: 7 gives "07", 12 gives "12".
+     * Pads single digits with a leading zero: 7 gives "07", 12 gives "12". Also used for the
+     * minutes of the 24-hour time.
      */
     private static String pad(int c) {
         if (c >= 10) {
@@ -143,4 +180,17 @@
     public String convertToNormal(int hour) {
         return pad((hour > 12) ? hour - 12 : hour);
     }
+
+    /**
+     * Builds the hour and minute text. In 12-hour mode Time_Format is applied, so 20:05 gives
+     * "8:05". In 24-hour mode the hour of day is shown unpadded with a zero-padded minute, so
+     * 20:05 gives "20:05" and 00:05 gives "0:05".
+     */
+    String formatTime(Calendar calendar, boolean use24Hour) {
+        if (!use24Hour) {
+            return (String) DateFormat.format(Time_Format, calendar);
+        }
+        return String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+                + pad(calendar.get(Calendar.MINUTE));
+    }
 }
